The timer test promises in both its name and its description that the sixth timer is refused, but it never holds more than two timers, so a broken limit would go unnoticed. Make it cover the limit: a fifth timer can still be added from the timer list, a sixth cannot, and the stored timers stay at five.

The description of timersAddSwitchDeleteAndLimit says that the sixth timer is refused, and the method name ends in AndLimit, yet the body stops after checking that the row left behind has an empty tv_action. By then two schedules have been created directly and the first has been deleted, so one timer remains. Nothing tries to go past five. If the app let a sixth timer in, or stopped at four, this test would pass just the same.

I continue from that remaining timer instead of writing a separate test, because the name and description already claim this ground and the list is already open. Three more timers go in through the existing create helper, which makes four. The fifth goes in through the page with iv_right, week_2 and tv_right, since the limit matters to somebody tapping the add button. Creating the sixth through LarkDeviceManager would be shorter, but the refusal probably sits in the page, so a direct call could bypass the very thing I want to check.

The boundary needs both sides. Starting from four, the fifth add must raise the stored count to five; without that, a page whose add button never worked would also look like a correct refusal. Then I tap iv_right again and expect no week_2 control, TimerListActivity still in front, and a count of five. If the limit were missing, the present lines would finish green, while the new ones would find week_2 after that tap and fail. If the limit were four, the present lines would again pass, while the new ones would fail at the fifth add, because the count could not reach five.

The count comes from the schedules stored for the plug, not from the rows drawn, so it reflects what was kept. I count names that begin with sch, because the device may hold other schedules that are not timers. I avoid expecting particular slot numbers: after a deletion, a new timer may reuse the freed slot or take the next one, and the limit does not depend on that. The row can vanish before the stored deletion is finished, so I wait for the count to be one before filling up. The check for four before reopening the list also catches a create that failed quietly.

Two assumptions still have to be checked when this runs: that the timer left behind, which carries a scene action, counts towards the five, and that the refusal comes when iv_right is tapped and not when a timer is saved. The description points to the first, and the second is the likely design. I do not pin any message shown on refusal, since its wording is not what the limit is about. The header comment gains a sentence for the new part, and the method description says plainly that the fifth is accepted.

@@ -3,7 +3,8 @@
  * outcome against the schedules stored for that device, read back through plug(). The first part
  * adds a timer on chosen days, switches it off and deletes it by long-press, checking slot sch0
  * after each step. The second part creates two schedules directly through LarkDeviceManager,
- * deletes the first in the page and checks the text of the row left behind.
+ * deletes the first in the page and checks the text of the row left behind. The third part fills
+ * the list to five timers, the fifth through the page, and checks that a sixth cannot be started.
  */
 package com.dravitra.larkapp;
 
@@ -44,7 +45,10 @@
 
 /** Issue 5: see DevicePagesTest. */
 public class TimerTest extends DevicePagesTest {
-    /** Job 6: a normal timer is added (slot sch0, chosen days), switched off and deleted; the sixth is refused. */
+    /**
+     * Job 6: a normal timer is added (slot sch0, chosen days), switched off and deleted; the fifth
+     * is still accepted and the sixth is refused.
+     */
     @Test
     public void timersAddSwitchDeleteAndLimit() throws Exception {
         // Opens the timer list with the same JavaScript bridge message a web page would send,
@@ -91,6 +95,38 @@
         d.command("click OK");
         until(() -> d.find("06:15") == null);
         assertEquals("", ((TextView) d.find("tv_action")).getText().toString());
+
+        // the limit: one timer is left, three more make four, and the page may add just one more
+        until(() -> timers() == 1);
+        for (String time : new String[]{"08:00:00", "09:00:00", "10:00:00"}) {
+            create(LarkDeviceUtils.getAction("boolean", "Switch_Control", "1"), time);
+        }
+        assertEquals(4, timers());
+        d.command("back");
+        d.command("js {\"name\":\"larkjs.navigate.timerList\",\"params\":{\"dsn\":\"" + PLUG + "\",\"type\":0}}");
+        until(() -> d.find("08:00") != null);
+        d.command("click iv_right");
+        d.command("click week_2");
+        d.command("click tv_right");
+        d.waitFor(2500);
+        assertEquals(5, timers());
+        // With five stored, the add button must not lead to the day buttons again.
+        d.command("click iv_right");
+        d.waitFor(1000);
+        assertEquals(null, d.find("week_2"));
+        assertTrue(d.current() instanceof TimerListActivity);
+        assertEquals(5, timers());
+    }
+
+    /** How many stored schedules of the plug are timers, told by the base name sch. */
+    private static int timers() {
+        int count = 0;
+        for (AylaSchedule s : plug().schedules) {
+            if (s.getName() != null && s.getName().startsWith("sch")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
